The stand-in EGL 1.0 binding used by the tests forgets every eglMakeCurrent call. Code that makes a context current and then asks which context, display or surface is current always gets the EGL_NO_* constants back. Anything that checks "is my context current on this thread?" therefore behaves as if setup failed. The current-object queries should report what was last made current on the calling thread, as real EGL does. Releasing the context, either by binding EGL_NO_CONTEXT or by releasing the thread, should make them report nothing again. Other threads must not see another thread's binding.

Today eglMakeCurrent ignores its arguments and returns true. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface return EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE unconditionally. The file header says so plainly: nothing ties the calls together. That is the weakest spot in an otherwise adequate fake. Handles are already distinct for each created context and surface, because the shared counter exists so that EGLContextImpl.equals can tell two contexts apart. Yet no query ever lets a caller observe which of those distinct contexts it bound. Code that renders offscreen commonly makes a context current and later checks eglGetCurrentContext against the context it holds, to skip a redundant bind or to confirm setup. Under this fake that check always fails.

Real EGL keeps the current binding per thread, so the record belongs in a ThreadLocal. A single static field would let one test thread's binding leak into another's queries, which is exactly the kind of false coupling the fake should avoid. I make the ThreadLocal static, like the handle counter. Every instance then shares the same per-thread state, which matches one process-wide EGL whose binding is owned by threads, not by EGL objects. One eglMakeCurrent call binds four things together: display, draw surface, read surface and context. I keep them in one small immutable holder instead of four parallel ThreadLocals, so the queries can never see a half-updated binding.

In eglMakeCurrent, a context that is null or equal to EGL_NO_CONTEXT means release. The thread's record is removed, so all three queries fall back to the EGL_NO_* constants. Any other context stores a new record with the four arguments as given. I test `context == null || context.equals(EGL_NO_CONTEXT)`. That covers both an EGL_NO_CONTEXT constant that is null and one that is a handle object compared by equals. A context object never equals null, so a real context is not mistaken for release.

eglGetCurrentContext and eglGetCurrentDisplay read the record and return its fields, or the EGL_NO_* constant when the thread has none. eglGetCurrentSurface has to honour readDraw. EGL_DRAW returns the draw surface and EGL_READ returns the read surface. Real EGL rejects any other value with EGL_BAD_PARAMETER and returns EGL_NO_SURFACE. This fake always reports EGL_SUCCESS from eglGetError, so I keep only the EGL_NO_SURFACE part of that behaviour. I don't add error tracking, which would be a separate and larger feature.

eglReleaseThread is the other documented way a thread gives up its binding, so it now clears the record too. I leave eglDestroyContext alone. In EGL, destroying a context that is current only marks it for deletion and it stays current until released, so a fake that just returns true already behaves correctly for the queries. eglTerminate is similar: it does not unbind the calling thread's context. I also leave untouched eglMakeCurrent's acceptance of mismatched arguments, such as EGL_NO_CONTEXT combined with real surfaces. Every call still succeeds, as the class promises.

An example, in a fresh process where nothing has been created yet. eglCreateContext returns a context with handle 1 and eglCreatePbufferSurface returns a surface with handle 2, since both draw on the same counter. The caller then calls eglMakeCurrent with the display from eglGetDisplay, that surface as both draw and read, and that context. Today eglGetCurrentContext returns EGL_NO_CONTEXT and eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE. With the change they return the context with handle 1 and the surface with handle 2. eglGetCurrentDisplay returns the very display object passed in. A following eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) brings all three back to the EGL_NO_* constants. eglGetCurrentSurface with a value other than EGL_DRAW or EGL_READ returns EGL_NO_SURFACE whether or not anything is bound.

Two comments become false and need mending. The file header says a context made current is not remembered and the current-object queries always return the EGL_NO_* constants. It should now describe the per-thread binding and what clears it, while still saying that eglGetError always reports EGL_SUCCESS. The class Javadoc ends with "no context is ever current". It should say instead that a context made current is recorded for its thread, with nothing else behind it. The comment inside eglGetCurrentContext claiming eglMakeCurrent tracks nothing goes away with the old body.

The one behaviour a caller will notice is intended: the current-object queries now return real objects after a bind. Code that bound a context and relied on getting EGL_NO_CONTEXT back would change, but that result contradicted EGL and no sane caller depends on it. Because the state is static and per thread, a test that binds a context and never releases it leaves that binding on its thread for later tests that run there. That matches real EGL, and tests that care should release in teardown.

A test should pin down several things. Before any bind, all three queries give the EGL_NO_* constants. After a bind they return the exact objects passed, with draw and read kept apart by passing two different surfaces. Binding EGL_NO_CONTEXT clears them, and so does eglReleaseThread. A second thread sees nothing while the first holds a binding. An unknown readDraw value yields EGL_NO_SURFACE.

@@ -1,8 +1,10 @@
 /*
  * Answers every EGL 1.0 call without native code. Lookups hand back fixed or freshly numbered
- * handles, output arrays are filled with fixed values, and boolean calls report success. Nothing
- * ties the calls together: a context made current is not remembered, so the current-object queries
- * always return the EGL_NO_* constants, and eglGetError always reports EGL_SUCCESS.
+ * handles, output arrays are filled with fixed values, and boolean calls report success. The one
+ * thing tying the calls together is the current binding: eglMakeCurrent remembers, per thread, the
+ * display, surfaces and context it is given, and the current-object queries report them until
+ * EGL_NO_CONTEXT is made current or eglReleaseThread is called; otherwise they return the EGL_NO_*
+ * constants. eglGetError always reports EGL_SUCCESS.
  */
 package com.google.android.gles_jni;
 
@@ -19,7 +21,7 @@
  * methods are native, and Robolectric neither loads javax.* classes into its sandbox nor models
  * EGL 1.0 (only EGL14). A plain host EGL for the start and the tests (it is on their class path
  * ahead of the android-all jar): displays, configs, contexts and surfaces are bare handles, every
- * call succeeds, nothing is drawn and no context is ever current.
+ * call succeeds and nothing is drawn; a context made current is only recorded for its thread.
  */
 public class EGLImpl implements EGL10 {
     /**
@@ -29,6 +31,27 @@
      */
     private static final AtomicLong handles = new AtomicLong();
 
+    /**
+     * What eglMakeCurrent last bound on each thread, as EGL keeps the current context per thread;
+     * unset until a context is made current, and cleared again when it is released.
+     */
+    private static final ThreadLocal<Current> current = new ThreadLocal<Current>();
+
+    /** The display, surfaces and context bound together by one eglMakeCurrent call. */
+    private static final class Current {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Current(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
+
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         // Every call returns a new display object with the same handle 1.
@@ -108,22 +131,41 @@
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        // Binding EGL_NO_CONTEXT releases this thread's current context; any other context becomes
+        // current on this thread together with the given display and surfaces.
+        if (context == null || context.equals(EGL_NO_CONTEXT)) {
+            current.remove();
+        } else {
+            current.set(new Current(display, draw, read, context));
+        }
         return true;
     }
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        // eglMakeCurrent tracks nothing, so no context is ever current.
-        return EGL_NO_CONTEXT;
+        Current bound = current.get();
+        return bound == null ? EGL_NO_CONTEXT : bound.context;
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return EGL_NO_DISPLAY;
+        Current bound = current.get();
+        return bound == null ? EGL_NO_DISPLAY : bound.display;
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readDraw) {
+        // Only EGL_DRAW and EGL_READ name a surface; any other value gets EGL_NO_SURFACE.
+        Current bound = current.get();
+        if (bound == null) {
+            return EGL_NO_SURFACE;
+        }
+        if (readDraw == EGL_DRAW) {
+            return bound.draw;
+        }
+        if (readDraw == EGL_READ) {
+            return bound.read;
+        }
         return EGL_NO_SURFACE;
     }
 
@@ -162,6 +204,8 @@
 
     @Override
     public boolean eglReleaseThread() {
+        // Releasing the thread also releases whatever it had made current.
+        current.remove();
         return true;
     }
 
